The online refund test only ever charges back an order with a single online payment, and no other order exists while it does so. A charge-back that refunds just the first of several online payments, or that also touches another order's payment, would pass unnoticed. Both mistakes cost real money. The test should cover an order settled with two online payments, with each one refunded at the pay centre and written back locally. It should also show that a second order paid online keeps its payment as paid in both places. Everything checked today must still be checked.

The present scenario puts one pay row in the store, for T-or1, and checks out one order, or1, whose orderPays array has exactly one entry. After the charge-back it reads the pay centre's payStatus for T-or1, then waits until the status in order_pay for T-or1 differs from the value noted after checkout. With one row on each side, these checks cannot tell "every payment of this order" from "the first payment", nor "this order's payments" from "any payment there is".

Take a presenter that refunds only the first online payment it meets. Under the present lines there is only T-or1, so payStatus reads CANCELED, the local status moves off paid, and the test passes. With a second payment T-or1b on the same order, that presenter leaves T-or1b at PAID on the pay centre, and the comparison with CANCELED fails. Likewise, a write-back that updates too many order_pay rows passes today. With a second order or2 holding T-or2, its status would no longer equal paid, and the test would catch it.

The screen's result is asked isAllSuccess, which suggests that a charge-back is meant to deal with several payments and to report on them together. That is why two payments on one order is the case to pin down, rather than, say, a second dish. I expect the presenter to handle it already, but that is an inference and only running the test confirms it. If it fails, the failure points at a genuine gap in the refund and the test should stay as it is.

The checkout JSON is written inline for one order and one payment. Repeating it for the second order, with a longer variant for the first, would bury the scenario in escaped quotes. I move it into a small helper that takes an order id and its trade numbers. For each trade number it adds a PAID row of 2000 to the store and an entry of 2000 to orderPays. The amount and the dish count follow from the number of payments, so the totals still agree in case the local server compares them. Called with or2 and T-or2, it posts amount 2000 and count 1, the same shape as today's request. Called with or1, T-or1 and T-or1b, it posts amount 4000 and count 2.

I considered separate test methods for the two situations, but I prefer to widen the existing one. The setup works on shared singletons: the build info, the pay SDK manager and the environment manager are all reached through getInstance. The SDK probably keeps some state between methods, and each cloud server started on port 0 may get a different port. One start with one charge-back avoids depending on how the SDK copes with being initialised again. It also suits the bystander check, which needs both orders present during the same refund.

The order of the checks matters. The pay centre status is asserted as soon as the screen has its refund result, as it is now, and the local status is still awaited with idleUntil, because the write-back can arrive later. I do this for T-or1 and T-or1b in turn. Only then do I look at T-or2, so a stray write-back made alongside the right ones has had a chance to show up. That check is immediate, since there is no event to wait for when nothing should happen.

The value in paid is read from T-or1, and I compare the other two trade numbers with it as well. That is reasonable because all three go through the same checkout endpoint with the same online flag and payment type. For T-or2, the local comparison would fail if that assumption were wrong.

The checks on T-or1, on hasOnlinePay, on the refund result and on the single success message all remain. The message check now also says that two refunded payments still give the cashier one message. The class comment speaks of one online payment, so it needs to describe each payment being refunded and other orders being left alone.

@@ -23,8 +23,9 @@
 
 /**
  * Charging back an order paid online, from the order detail (OrderDetailPresenter on the local
- * server; the pay SDK on the cloud stand-in behind it): the order is charged back, its online
- * payment refunded through the pay SDK, and the refund written back to the order's payment.
+ * server; the pay SDK on the cloud stand-in behind it): the order is charged back, each of its online
+ * payments refunded through the pay SDK, and each refund written back to that payment of the order.
+ * The online payments of other orders stay paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedApplication.class, instrumentedPackages = "com.sankuai.erp.component.order.refundsandbox")
@@ -33,6 +34,21 @@
     /** Runs before the app starts, so the app's local-server port setting is this test's server port. */
     @BeforeClass
     public static void portSetting() {
+    }
+
+    /** Checks out an order settled with one online payment of 2000 per trade number, each paid at the pay centre. */
+    private void checkOutPaidOnline(String orderId, String... tradeNos) throws Exception {
+        StringBuilder pays = new StringBuilder();
+        for (String tradeNo : tradeNos) {
+            store.add(CloudStore.PAYS, CloudStore.row("tradeno", tradeNo, "payStatus", OnlinePayStatusEnum.PAID.getPayStatus(),
+                    "totalFee", 2000));
+            pays.append(pays.length() == 0 ? "" : ",")
+                    .append("{\"payTypeId\":7,\"payTypeName\":\"微信扫码\",\"payed\":2000,\"online\":true,\"tradeNo\":\"")
+                    .append(tradeNo).append("\"}");
+        }
+        post("/api/v1/pos/order/snackCheckout", "{\"orderId\":\"" + orderId + "\",\"amount\":" + 2000 * tradeNos.length
+                + ",\"orderDishes\":[{\"dishId\":1,\"name\":\"noodles\",\"price\":2000,\"count\":" + tradeNos.length
+                + "}],\"orderPays\":[" + pays + "]}");
     }
 
     @Test
@@ -45,11 +61,9 @@
         Server cloud = CloudStandIn.start(0, store);
         EnvManager.getInstance().put("CLOUD_API", "http://127.0.0.1:" + CloudStandIn.port(cloud));
         try {
-            store.add(CloudStore.PAYS, CloudStore.row("tradeno", "T-or1", "payStatus", OnlinePayStatusEnum.PAID.getPayStatus(),
-                    "totalFee", 2000));
-            post("/api/v1/pos/order/snackCheckout", "{\"orderId\":\"or1\",\"amount\":2000,\"orderDishes\":[{\"dishId\":1,"
-                    + "\"name\":\"noodles\",\"price\":2000,\"count\":1}],\"orderPays\":[{\"payTypeId\":7,\"payTypeName\":\"微信扫码\","
-                    + "\"payed\":2000,\"online\":true,\"tradeNo\":\"T-or1\"}]}");
+            // the order to charge back has two online payments; the other order is only there to be left alone
+            checkOutPaidOnline("or1", "T-or1", "T-or1b");
+            checkOutPaidOnline("or2", "T-or2");
             long paid = number("SELECT status FROM order_pay WHERE trade_no = ?", "T-or1");
 
             OrderDetailTest.DetailScreen screen = new OrderDetailTest.DetailScreen();
@@ -61,9 +75,16 @@
             idleUntil(() -> screen.refund != null || screen.refundFailed);
             assertFalse(screen.refundFailed);
             assertTrue(screen.refund.isAllSuccess());
-            assertEquals(OnlinePayStatusEnum.CANCELED.getPayStatus(),
-                    store.find(CloudStore.PAYS, "tradeno", "T-or1").get("payStatus").getAsInt());
-            idleUntil(() -> number("SELECT status FROM order_pay WHERE trade_no = ?", "T-or1") != paid);
+            for (String tradeNo : new String[] {"T-or1", "T-or1b"}) {
+                assertEquals(OnlinePayStatusEnum.CANCELED.getPayStatus(),
+                        store.find(CloudStore.PAYS, "tradeno", tradeNo).get("payStatus").getAsInt());
+                idleUntil(() -> number("SELECT status FROM order_pay WHERE trade_no = ?", tradeNo) != paid);
+            }
+            // the other order's payment is still paid, at the pay centre and here
+            assertEquals(OnlinePayStatusEnum.PAID.getPayStatus(),
+                    store.find(CloudStore.PAYS, "tradeno", "T-or2").get("payStatus").getAsInt());
+            long otherOrder = number("SELECT status FROM order_pay WHERE trade_no = ?", "T-or2");
+            assertEquals(paid, otherOrder);
             assertEquals("[退单成功]", screen.messages.toString());
         } finally {
             cloud.stop();
